The web URL config and the recharge rule are each requested from the server only once per load. If that single request hits a read timeout or a dropped connection, the app keeps the stored or built-in values, although a second try would often succeed.

Repeat a request that breaks off this way, immediately and at most two more times, each request on its own. Do not repeat when the host name cannot be resolved, or for errors that are not I/O errors. Log each repeat. A final failure should be reported as it is today, and loading must still not wait for replies.

Each request is built from `ConfigManager.accessConfigApi()` and goes straight from `getWebUrlConfig(params)` or `getWebUrlRule(generalParams)` into `subscribe`. There is nothing between the two calls, so the first error ends the matter. For the URL config, the error callback logs `"loadWebUrlConfig error: "` plus the message, and the value loaded earlier from cache or code stays in place. `ConfigManager` launches this lambda on `Dispatchers.IO`, and nothing in the lines I am changing asks the server again after a failure.

That is too strict for the most ordinary kind of failure on a phone. A read timeout or a connection dropped during a network switch says nothing about the config itself, and the next try often gets through. The cost of giving up is that the app works with old URLs or an old recharge rule until something triggers another load. For the URL config it also means that `LoadWebConfigSuccessEvent` is not posted, because that call sits in the success callback.

I put the repeat into the Rx chain, with the `retry` overload that takes a two-argument predicate. It passes the number of failures so far, starting at 1, together with the error, so a single private function can decide for both requests. The position matters: `retry` stands before `subscribe`, so it only sees errors from the request. If the success callback throws, for instance while saving, the request is not sent a second time because of that.

The obvious alternative is to use the coroutine this lambda already runs in, with a loop and a `delay` between tries. The header states that the lambda has no suspension point and does not wait for either reply, and a loop would have to give that up. Launching a new coroutine from the error callback does not work either: by then the lambda has normally returned, its job is complete, and a child started in that scope would be cancelled. Staying in the Rx chain avoids both problems. The price is that repeats happen without a pause, so I have to be selective about which errors deserve one.

The selection is by exception type. `IOException` covers timeouts and broken connections, so it is worth another try. `UnknownHostException` is a subclass of it, but it usually means that the device is offline, and an immediate repeat would fail in the same way. Its branch therefore has to come before the `IOException` branch in the `when`, otherwise it would never be reached. Everything else, such as a bad HTTP status, is not repeated, because it is more likely to be an answer from the server than an accident on the way.

Take a URL config request that fails with a `SocketTimeoutException` whose message is `timeout`. Today the error callback runs at once and logs `loadWebUrlConfig error: timeout`. With the predicate, `failures` is 1, which is not greater than `MAX_RETRIES` at 2, and the error is an `IOException`. The log gets `loadWebUrlConfig retry 1/2: timeout` and the request goes out again. If that second try is answered, the success callback runs as usual and the error callback never does. If all three tries time out, the third call sees `failures` at 3, returns false, and the familiar error line is logged once.

With an `UnknownHostException`, the predicate returns false on the first failure and writes no retry line, so the error callback runs after one try, exactly as it does now. The two requests keep separate counts, since each chain has its own `retry`. Trouble with the URL config does not use up the tries of the recharge rule.

One thing still has to be checked outside this code: which threads the API's Observables use. A repeat subscribes again on the thread where the error arrives. The API probably moves the network call to a background scheduler itself, and then this is harmless. If it relied only on the launching thread and delivered results on the main thread, the repeat would fail there with an exception that is not an `IOException`, and the existing error callback would handle it. Subscribing again should also issue a fresh call, which is the usual behaviour of an HTTP adapter for Rx.

Three comments need to follow the change: the header, the note in the URL config error callback, and the note in the `catch` block about where Observable errors go. A test should use a fake API that counts subscriptions. It should pin one timeout followed by a reply to two subscriptions and one event, permanent timeouts to exactly three subscriptions and one final error, and an unresolved host or a non-I/O error to a single subscription. The recharge rule deserves the same cases without the event.

@@ -2,8 +2,9 @@
  * Refreshes the web URL config and the recharge rule held in ConfigManager. It first fills both
  * caches from local storage, falling back to code defaults when a read throws, and then requests
  * fresh copies from the server. Each successful reply replaces its cache and is saved back, and
- * only the URL config reply posts LoadWebConfigSuccessEvent. The lambda has no suspension point
- * and does not wait for either reply.
+ * only the URL config reply posts LoadWebConfigSuccessEvent. A request that breaks off with a
+ * passing I/O error is repeated at once, up to MAX_RETRIES times, before it counts as failed.
+ * The lambda has no suspension point and does not wait for either reply.
  */
 package com.cyvarel.live.base.biz.config
 
@@ -12,10 +13,40 @@
 import com.cyvarel.live.roomsdk.bean.other.LoadWebConfigSuccessEvent
 import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.net.UnknownHostException
 
 internal object ConfigManagerLoadWebUrlConfig {
 
     private const val TAG = "ConfigManager"
+
+    // Repeats allowed after the first try, so each request is sent three times at most.
+    private const val MAX_RETRIES = 2
+
+    /*
+     * Decides whether a failed request is sent again. failures counts the failed tries of this
+     * request so far and starts at 1.
+     */
+    private fun shouldRetry(request: String, failures: Int, error: Throwable): Boolean {
+        if (failures > MAX_RETRIES) {
+            return false
+        }
+
+        val isPassing = when (error) {
+            // Usually the device is offline, and an immediate repeat would fail the same way.
+            // This is an IOException too, so it has to be checked first.
+            is UnknownHostException -> false
+            // Timeouts and dropped connections are often gone on the next try.
+            is IOException -> true
+            // Anything else, such as a bad HTTP status, is not expected to change.
+            else -> false
+        }
+
+        if (isPassing) {
+            Logger2.info(TAG, "$request retry $failures/$MAX_RETRIES: ${error.message}")
+        }
+        return isPassing
+    }
 
     val loadWebUrlConfig: suspend CoroutineScope.() -> Unit = {
 
@@ -47,6 +78,8 @@
 
             ConfigManager.accessConfigApi()
                     .getWebUrlConfig(params)
+                    // Placed before subscribe, so an error thrown by the callbacks repeats nothing.
+                    .retry { failures, error -> shouldRetry("loadWebUrlConfig", failures, error) }
                     .subscribe({
                         Logger2.info(TAG, "checkstand[${it.content?.checkstand}]")
                         // content is nullable, and whatever it holds, null included, replaces the
@@ -56,7 +89,8 @@
                         ConfigManager.accessSaveWebUrlConfig(ConfigManager.cachedWebUrlConfig)
                         EventBus.getDefault().post(LoadWebConfigSuccessEvent())
                     }, {
-                        // On failure, the value loaded from cache or code above stays in place.
+                        // Reached only when shouldRetry has declined another try. The value loaded
+                        // from cache or code above stays in place.
                         Logger2.error(TAG, "loadWebUrlConfig error: " + it.message, true)
                     })
 
@@ -69,6 +103,7 @@
             )
             ConfigManager.accessConfigApi()
                     .getWebUrlRule(generalParams)
+                    .retry { failures, error -> shouldRetry("loadWebUrlRule", failures, error) }
                     .subscribe({
                         ConfigManager.cachedWebUrlRule = it.content
                         ConfigManager.accessSaveWebUrlRule(ConfigManager.cachedWebUrlRule)
@@ -78,7 +113,7 @@
 
         } catch (t: Throwable) {
             // Catches only what throws while building the params or subscribing; errors inside the
-            // Observables go to the onError callbacks instead.
+            // Observables go to shouldRetry first, and to the onError callbacks when it declines.
             Logger2.exception(TAG, t, true)
         }
     }
